While the dashboard or the game is on an external display, touching that display takes input focus away from the device's screen, and game controllers then stop reaching the game. Controller buttons and sticks should keep playing the game whichever display has focus. The companion window should receive only what the game's activity does not use, and keyboards and Back should work there as they do now. A button held when the window goes away must not stay pressed in the game. A display that disappears just before the window opens should count as dismissed instead of crashing the app.

Both `showPresentation` and `moveSurface` construct a plain `Presentation` on the external display, give it a content view, register a dismiss listener and call `show()`. A `Presentation` is a `Dialog` with a focusable window of its own. Nothing in either function says what should happen to input that arrives at that window, so the framework defaults apply.

Those defaults are wrong for a game. Android delivers key events and joystick motion to the focused window, and a touch on the external display moves focus there. From then on a controller talks to the dialog and not to the activity. The dashboard invites exactly that touch, because its buttons are there to be pressed.

Take the A button, key code 96, from a controller whose events carry source 0x501, which is keyboard and gamepad combined. With the present lines and the external window focused, the event goes to the dialog's view tree and the activity never receives it. The dialog has no use for the button, so Android's generic key map probably turns it into a centre press, which could even click a focused dashboard button.

The cheapest remedy would be to make the window not focusable. I decide against it because it takes away more than the controller. Back on the external display would no longer close the window, and a keyboard could no longer reach the dashboard's buttons. Both work today through the dialog's ordinary dispatch, and neither is part of the complaint. Sorting events by source is more code, but it changes only what needs to change.

So I introduce a private `Presentation` subclass, `ControllerForwardingPresentation`, and use it in both functions. It overrides `dispatchKeyEvent` and `dispatchGenericMotionEvent`, offers controller events to the activity first, and leaves everything else to `super`. One class is better than two sets of listeners, because the functions already repeat the same steps of setting content, listening, showing and dismissing, and the problem is identical in both.

The test for a controller is whether the event's source includes `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. For 0x501 the gamepad bits 0x401 are all present, so the A button goes to the activity. A plain keyboard key with source 0x101 lacks the 0x400 bit and has none of the joystick bits, so it stays with the window as it does now. A stick movement with source 0x01000010 matches the joystick constant and is forwarded through the motion override.

If the activity does not consume a controller event, the window still gets it through `super`. This matters most in `moveSurface`, where the `SurfaceView` sits inside the external window. If some code listens for controller events on that view instead of on the activity, it still gets whatever the activity declines. How the game reads its controllers still has to be checked, since an activity that consumes an event without playing it would hide it from such a listener. The visible consequence is that a controller can operate the dashboard only with inputs the activity leaves unused.

Forwarding creates a new obligation. Suppose the A button is down, its press has been handed to the activity, and the external display is unplugged. The window that received the press is gone, and the later release has no matching press in the activity's own window, so Android may well drop it. The game would then keep running with A held.

For that reason the class remembers each forwarded press in `held`, under the device id and key code, and forgets it when the release passes through. Keying by device as well as code keeps two controllers apart: releasing A on device 5 leaves A on device 6 recorded. Repeated down events for a held button only overwrite the same entry.

When the window stops, `releaseHeldButtons` sends the activity an `ACTION_UP` for every remaining entry. I mark it with `FLAG_CANCELED`, because a controller's Back key may be among the held keys, and an uncancelled release would count as a completed Back press. I hook this into `onStop`, since `Dialog` calls it on dismissal from either side, whether from the display going away or from the composition leaving. A destroyed activity is skipped, as it has no game left to inform. Sticks need no such record, because their next report carries the absolute position and goes to whichever window then has focus.

The second weakness sits in the same steps. `show()` throws `WindowManager.InvalidDisplayException` if the display has vanished between the effect being chosen and the window being added, and neither function catches it. In `moveSurface` the surface has already been taken out of `home` by then. I catch exactly that exception and call the same `onGone` callback that an outside dismissal uses, so for this input the present lines crash, while the new ones set `dismissed` to true or call `state.set(null)`.

Reusing that callback means the caller has one path for a lost display, not two. In `moveSurface` the surface waits in the unshown host until the effect is disposed, and `onDispose` then puts it back in `home` at `index` with `params`, just as after an unplugged cable. A failed `show()` has already run `onStart`, where `Presentation` registers a display listener, and a later `dismiss()` does nothing for a dialog that never showed. I therefore call `onStop()` in the catch block so that the listener is not leaked.

Clean-up keeps its meaning. `close` clears the dismiss listener before dismissing, so leaving the composition still does not report an outside dismissal. In `moveSurface` the surface goes home before `close` runs, which is also the present order relative to `dismiss()`. The lifecycle owner moves into `showContent` because both content views need it, while the view model and saved state owners stay in `showPresentation`, since only the Compose content sets them. The signatures of both functions stay the same.

Tests should send a gamepad key down and up to the shown window and check that the activity receives both, and do the same for a joystick motion event. A keyboard key must not reach the activity, and Back from a keyboard must still close the window. Another case should dismiss the window with a button down and expect exactly one cancelled release, and none if the button was already up. The last one should make `show()` fail and check that `dismissed` becomes true in one function and that the surface returns to its old parent on disposal in the other.

@@ -3,7 +3,7 @@
 /*
  * The companion (external) display's effects, settings and composable pieces that its Java
  * lambdas (CompanionUtils' EffectLambda, PresentationEffect, SurfaceMoveEffect, InfoSyncTask...)
- * hand on to.
+ * hand on to, and the window that shows them there without keeping controllers from the game.
  */
 package unnamed
 
@@ -11,9 +11,14 @@
 import android.app.Presentation
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.InputDevice
+import android.view.InputEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
@@ -101,8 +106,90 @@
 }
 
 /**
- * Shows content on display as a Presentation of activity, on hostView's owners. Dismissing it
- * from outside (the display goes away) sets dismissed; leaving the composition dismisses it.
+ * The window on the external display: a Presentation of activity that leaves game controllers to
+ * activity. Android sends keys and joystick motion to the focused window, and touching the
+ * external display focuses this one, so controller events are offered to activity first and only
+ * those it does not use are handled here. Keyboards, Back and touches work as in any Presentation.
+ *
+ * onGone is called when the window is dismissed from outside, or when it cannot be shown because
+ * its display is already gone.
+ */
+private class ControllerForwardingPresentation(
+    private val activity: Activity,
+    display: Display,
+    private val onGone: () -> Unit,
+) : Presentation(activity, display) {
+    /** The press of each controller button activity believes to be down, by device id and key code. */
+    private val held = mutableMapOf<Pair<Int, Int>, KeyEvent>()
+
+    /** Shows the window with content, which lives on owner's lifecycle. */
+    fun showContent(content: View, owner: LifecycleOwner) {
+        content.setViewTreeLifecycleOwner(owner)
+        setContentView(content)
+        setOnDismissListener { onGone() }
+        try {
+            show()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // dismiss() ignores a window that never showed, so undo what onStart registered here.
+            onStop()
+            onGone()
+        }
+    }
+
+    /** Dismisses the window without calling onGone. */
+    fun close() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isFromController(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        val button = event.deviceId to event.keyCode
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> held[button] = event
+            KeyEvent.ACTION_UP -> held.remove(button)
+        }
+        return activity.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (isFromController(ev) && activity.dispatchGenericMotionEvent(ev)) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    override fun onStop() {
+        releaseHeldButtons()
+        super.onStop()
+    }
+
+    /**
+     * Releases in activity the buttons still down: their real release no longer comes through
+     * this window. The releases are marked canceled, so that none counts as a completed press.
+     */
+    private fun releaseHeldButtons() {
+        val presses = held.values.toList()
+        held.clear()
+        if (activity.isDestroyed) {
+            return
+        }
+        for (press in presses) {
+            val release = KeyEvent.changeAction(press, KeyEvent.ACTION_UP)
+            activity.dispatchKeyEvent(KeyEvent.changeFlags(release, release.flags or KeyEvent.FLAG_CANCELED))
+        }
+    }
+
+    private fun isFromController(event: InputEvent): Boolean =
+        event.isFromSource(InputDevice.SOURCE_GAMEPAD) || event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+}
+
+/**
+ * Shows content on display in a window of activity, on hostView's owners. Losing the window from
+ * outside (the display goes away, even before the window is up) sets dismissed; leaving the
+ * composition dismisses it. Controllers keep playing the game while the window has focus.
  */
 fun showPresentation(
     scope: DisposableEffectScope,
@@ -113,26 +200,21 @@
     content: State<*>,
     dismissed: MutableState<Boolean>,
 ): DisposableEffectResult {
-    val presentation = Presentation(activity, display)
     val view = ComposeView(activity)
-    view.setViewTreeLifecycleOwner(owner)
     view.setViewTreeViewModelStoreOwner(hostView.findViewTreeViewModelStoreOwner())
     view.setViewTreeSavedStateRegistryOwner(hostView.findViewTreeSavedStateRegistryOwner())
     @Suppress("UNCHECKED_CAST")
     view.setContent { (content.value as @Composable () -> Unit)() }
-    presentation.setContentView(view)
-    presentation.setOnDismissListener { dismissed.value = true }
-    presentation.show()
-    return scope.onDispose {
-        presentation.setOnDismissListener(null)
-        presentation.dismiss()
-    }
+    val window = ControllerForwardingPresentation(activity, display) { dismissed.value = true }
+    window.showContent(view, owner)
+    return scope.onDispose { window.close() }
 }
 
 /**
- * Moves the game's surfaceView onto display, in a Presentation of activity; leaving the
- * composition puts it back where it was. Dismissing the presentation from outside sends the game
- * back to the device's screen.
+ * Moves the game's surfaceView onto display, in a window of activity; leaving the composition
+ * puts it back where it was. Losing the window from outside (the display goes away, even before
+ * the window is up) sends the game back to the device's screen. Controllers keep playing the
+ * game while the window has focus.
  */
 fun moveSurface(
     scope: DisposableEffectScope,
@@ -145,22 +227,18 @@
     val home = surfaceView.parent as? ViewGroup
     val index = home?.indexOfChild(surfaceView) ?: 0
     val params = surfaceView.layoutParams
-    val presentation = Presentation(activity, display)
     val host = FrameLayout(activity)
-    host.setViewTreeLifecycleOwner(owner)
-    presentation.setContentView(host)
     CompanionUtils.attachSurfaceView(
         surfaceView, host, state, 0,
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
     )
-    presentation.setOnDismissListener { state.set(null) }
-    presentation.show()
+    val window = ControllerForwardingPresentation(activity, display) { state.set(null) }
+    window.showContent(host, owner)
     return scope.onDispose {
-        presentation.setOnDismissListener(null)
         if (home != null) {
             CompanionUtils.attachSurfaceView(surfaceView, home, state, index, params)
         }
-        presentation.dismiss()
+        window.close()
     }
 }
 
